Tapping submit on the evaluation dialog without choosing a star or a reason still counts as feedback. The server receives an evaluation with a score of 0 and an empty reason, and a matching analytics event is recorded. Those entries look like very bad ratings, although the user never answered.

A blank form should not be submitted at all: no request and no analytics event. Because the tap then has no other effect, the rating bar should visibly react so the user knows an answer is expected. Any form with at least some star rating or one reason must be submitted exactly as today.

The handler checks only one thing before it submits, which is that the "user" argument exists and is a User. After that it reads the rating bar, truncates the rating to an integer and goes straight on to the request and the event. Nothing asks whether the person filled in the form, so an untouched dialog takes the same path as a complete one.

Take a rating of 0.0 and an empty list of reasons. Today TextUtils.join gives an empty string and the truncated score is 0, so the request carries reason "" and score 0, and the event is submitted as well. A server that averages scores probably counts that 0 as the worst possible rating. With the new check, the same input makes the rating bar shake and leaves the run block before the request is built, so neither the request nor the event goes out.

The important decision is what counts as blank. I test the raw rating rather than score, because the conversion to an integer loses information. If the bar allows half stars, a rating of 0.5 becomes a score of 0, which looks the same as no rating. That person did answer, so the form must still be sent with score 0, as it is now. Comparing the Float with 0f keeps the two cases apart, whereas a check on score would silently discard half-star answers.

Reasons matter on their own too. With a rating of 0.0 and the single reason "a", the user has said something useful, so the request still carries reason "a" and score 0. Blank therefore means that both parts are missing, not either one. I test the joined string instead of the collection, because that string is exactly what the reason query parameter carries. It also means a list holding only one empty string counts as blank, which is right, since the server would receive an empty reason anyway. The join moves ahead of the check and the request reuses its result, so the check and the request cannot disagree.

Returning silently would fix the data but leave a button that seems broken. I considered disabling the button until something is chosen, but that needs listeners on the rating bar and on every reason, and this class only handles the click. A text message would need a translated string resource, which goes beyond this handler. A short sideways shake needs neither and points at the control that is waiting for input. A user of a screen reader will not notice it, so a spoken hint would be a sensible follow-up.

The shake uses ObjectAnimator on the translationX property, with an offset of 8 dp scaled by the display density, so it moves 24 pixels each way at a density of 3. Every run starts and ends at an absolute 0f rather than at the current position. If someone taps repeatedly and two animations overlap, the last one to finish still puts the bar back in place.

The new check comes after the user argument is validated, so a missing user still exits first, without a shake. The dialog installs this handler through View.OnClickListener, and the constructor and invoke keep their signatures, so that call keeps working. Two things still have to be checked: that the layout starts the rating bar at 0, because a preset rating would never count as blank, and that nothing else closes the dialog on the same tap, because the shake would then go unseen.

A test should pin down four inputs. A rating of 0.0 with no reasons sends no request and records no event. A rating of 0.5 with no reasons sends score 0, a rating of 0.0 with reason "a" sends that reason, and a rating of 3.5 with "a" and "b" sends score 3 and "a,b". The event keeps using reason.toString(), so its format for submitted forms does not change. The header comment also needs the new rule, since it currently names a missing user as the only case that skips both actions.

@@ -2,12 +2,14 @@
  * A submit-click handler for the evaluation dialog. It reads the dialog's selected reasons, its
  * star rating and the "user" and "from" arguments, then sends the evaluation request and records
  * an analytics event. Both actions sit inside one run block, so a missing user argument skips both
- * together. The request is built with the dialog's lock object. The channel id comes from the
- * dialog's call params and may be null.
+ * together. A blank form, with no star and no reason chosen, also skips both, and the rating bar
+ * shakes to ask for an answer. The request is built with the dialog's lock object. The channel id
+ * comes from the dialog's call params and may be null.
  */
 package com.obvovik.lanling.feature.voicecall.dialog
 
 import app.net2.requestData
+import android.animation.ObjectAnimator
 import android.text.TextUtils
 import android.view.View
 import android.widget.RatingBar
@@ -38,6 +40,13 @@
             val user = dialog.arguments?.getSerializable("user") as? User ?: return@run
             val from = dialog.arguments?.getString("from") ?: ""
             val ratingBar = dialog.requireView().findViewById<RatingBar>(R.id.rating_bar)
+            // The reasons are joined with commas, so ["a", "b"] becomes "a,b".
+            val joinedReason = TextUtils.join(",", reason)
+            // A blank form is not feedback, so the user is prompted and nothing is sent or logged.
+            if (isUnanswered(ratingBar.rating, joinedReason)) {
+                promptForAnswer(ratingBar)
+                return@run
+            }
             // The rating is truncated to an integer, so 3.5 stars is sent as 3.
             val score = ratingBar.rating.toInt()
             JsonEventRequest(
@@ -46,8 +55,7 @@
             )
                 .requestData {
                     setRequestUrl(ApiUrls.VIDEO_CALL_EVALUATE_URL)
-                    // The reasons are joined with commas, so ["a", "b"] becomes "a,b".
-                    addQueryData("reason", TextUtils.join(",", reason))
+                    addQueryData("reason", joinedReason)
                     addQueryData("score", score)
                     addQueryData("channelId", callParams?.channelId)
                     addQueryData("fromUserId", UserData.getInstance().uid)
@@ -64,4 +72,22 @@
             ViewUtils.submit(event)
         }
     }
+
+    // Takes the raw rating, because half a star is an answer even though its score truncates to 0.
+    private fun isUnanswered(rating: Float, joinedReason: String): Boolean =
+        rating <= 0f && joinedReason.isEmpty()
+
+    // Shakes the rating bar sideways to show that an answer is still needed. The animation ends at
+    // 0, so repeated taps cannot leave the bar out of place.
+    private fun promptForAnswer(ratingBar: RatingBar) {
+        val offset = SHAKE_OFFSET_DP * ratingBar.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(ratingBar, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f)
+            .setDuration(SHAKE_DURATION_MS)
+            .start()
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
